A saved place holds a centre and a radius, but it cannot answer the questions that follow from them. Code that wants to know how far a location is from a place, whether a location is already inside it, or whether two saved places cover overlapping ground has to redo the spherical maths itself. I want a place to answer these three questions directly, in metres, with sensible results at the edges: across the ±180° longitude line, for bad coordinates and for extreme radii. Nothing stored as JSON or sent in the Parcel should change.

Right now the class is a plain holder. It has eight private fields, a getter and setter for each, an `equals` that compares all of them, and a Parcel write/read pair that must stay in lockstep. It knows its centre (`lat`, `lng`) and its `radius`, but it has no behaviour built on them. That is the gap. Elsewhere in the program the centre and radius go straight into `setCircularRegion`, so the radius is in metres, and the place is really a circle on the Earth's surface. Nothing in the class can reason about that circle.

The need follows from what a place is. When a place is added, the app may want to know if the device already stands inside it. That affects whether an arrive notification makes sense. A list of places may want to show how far each one is. When a user saves a new place, it would help to warn them if its circle overlaps one they already have. Overlapping fences can fire enter and exit in confusing order. Each of these needs the same great-circle distance, and the natural owner of that calculation is the class that holds the circle.

I will add three public methods and one private helper. `distanceTo(pointLat, pointLng)` returns the distance in metres from the centre to a point. `contains(pointLat, pointLng)` says whether that distance is no more than the radius. `overlaps(PlaceInfo other)` says whether the distance between two centres is no more than the sum of the two radii. All three go through a private static `haversineMeters`, so the formula lives in one place. A static constant `EARTH_RADIUS_METERS` holds the mean Earth radius, 6371008.8.

The stored format needs checking first, because the header comment warns that field names are the JSON keys. Gson, as normally built, skips static fields. The constant is `private static final`, so it adds no key, and methods never affect serialisation. That holds if PlaceManager uses a default Gson, which is probably the case but still has to be checked. The Parcel side is untouched: `writeToParcel` and the Parcel constructor keep the same two strings, two doubles, int, two bytes and long, in the same order. I put the constant after the instance fields with a comment saying it is neither parcelled nor written to JSON, so nobody later "fixes" it into an instance field.

Why haversine and not something the code already hints at? The class deals only in raw degrees, and no other geometry is in sight. A flat equirectangular estimate would be cheaper. But it goes wrong across the antimeridian unless longitudes are wrapped by hand, and it drifts at high latitudes. Haversine handles the wrap for free, because it works with the sine of half the longitude difference. For a centre at longitude 179.9 and a point at -179.9, the raw difference is -359.8°, half of that is -179.9°, and its sine squared equals that of 0.1°. The result is the short way round, about 22 km on the equator, not most of the planet. Haversine also stays accurate for the short distances geofences care about, where the spherical law of cosines loses precision to rounding.

One numeric trap remains. Near antipodal points, rounding can push the intermediate value `a` just above 1, and `Math.asin` of something over 1 is NaN. I clamp with `Math.min(1d, a)` before the square root. `Math.min` returns NaN when either argument is NaN, so the clamp does not hide bad input.

Take an example. The place has centre (0, 0) and radius 100. The point is (0, 0.001). Today the class has no answer, and a caller would have to write the maths themselves. With the new methods, one degree along the equator is 6371008.8 × π/180 ≈ 111195 m. So `distanceTo(0, 0.001)` returns about 111.2, and `contains(0, 0.001)` returns false because 111.2 > 100. If the radius is raised to 120, `contains` becomes true. The point (0.0005, 0) is about 55.6 m from the centre and is contained at radius 100.

For overlap, take two places centred at (0, 0) and (0, 0.001), about 111.2 m apart. With radii 50 and 70 the sum is 120, so `overlaps` is true. With radii 50 and 60 the sum is 110, which is less than 111.2, so it is false. The test is symmetric: `a.overlaps(b)` and `b.overlaps(a)` give the same answer, since the distance and the sum are both symmetric. A test should pin that down.

Boundary behaviour is deliberate. `contains` uses `<=`, so a point exactly on the edge counts as inside. With radius 0, only the centre itself is contained, because its distance is 0 and 0 <= 0. `overlaps` also uses `<=`, so circles that just touch count as overlapping. That is the cautious choice when the purpose is to warn about fences that interfere. A place overlaps itself, since the centre distance is 0.

Radius is an `int`, and nothing stops it being negative or huge. In `overlaps` I widen both radii to double before adding them, so two radii near `Integer.MAX_VALUE` cannot overflow into a negative sum. If one radius is negative and the sum is still negative, the result is false, because a distance is never below zero. That seems right for an invalid circle. `contains` with a negative radius is likewise always false. I state both in the doc comments and do not add validation that would throw. Throwing would be a behaviour change nobody asked for, and the setters accept any value today.

NaN coordinates work the same way throughout. A NaN anywhere makes the haversine result NaN. `distanceTo` then returns NaN, and both `contains` and `overlaps` return false, because any comparison with NaN is false. This matches the existing `equals` comment, which already notes that NaN never equals itself. I spell it out in the docs. Out-of-range latitudes such as 95 are not rejected. The formula still returns a number, and range checks belong wherever places are created.

`overlaps` takes another `PlaceInfo`, so I guard against null and return false. No circle, no overlap. This is part of the method's own contract, not a general null sweep. I read the other place through its getters, the same way `equals` does. The two-point methods take parameters named `pointLat` and `pointLng` so they do not shadow the fields, which keeps the body easy to read.

Beyond the new members, only the header comment changes. I make it say that the radius is in metres and that the class can now measure distance, containment and overlap. Every existing getter, setter, `equals`, `CREATOR` and the Parcel pair stay as they are. So every current use, from the geofence builder to the adapter and the time sort, compiles and behaves exactly as before.

Tests should cover the equator examples above, within a small tolerance of 111.195 m per thousandth of a degree. They should cover the antimeridian pair giving a short distance, the on-edge point counting as contained, and touching circles counting as overlapping. They should check that `overlaps` is symmetric, that a null other gives false, that a NaN coordinate gives NaN from `distanceTo` and false from the two predicates, and that two `Integer.MAX_VALUE` radii far apart still overlap rather than overflow. A round-trip through Gson should show that the JSON keys are unchanged. A Parcel round-trip should still restore an `equals`-identical object.

@@ -1,7 +1,9 @@
 /*
- * Holds one saved place: an id, a name, a centre as latitude and longitude, a radius, arrive and
- * leave flags and a time value. Instances pass between components as a Parcelable and are stored
- * by PlaceManager as Gson JSON, so the field names double as the stored JSON keys.
+ * Holds one saved place: an id, a name, a centre as latitude and longitude, a radius in metres,
+ * arrive and leave flags and a time value. Instances pass between components as a Parcelable and
+ * are stored by PlaceManager as Gson JSON, so the field names double as the stored JSON keys.
+ * The place can also measure great-circle distances from its centre, test whether a point lies
+ * inside its circle and test whether its circle overlaps another place's.
  */
 package com.veltazo.geofencing;
 
@@ -32,13 +34,37 @@
     private long time;
 
     /**
+     * Mean radius of the Earth in metres, used by the distance helpers below. Being static, it is
+     * neither parcelled nor written to the stored JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
      * No-argument constructor, which Gson uses when reading a stored list back.
      */
     public PlaceInfo() {
+    }
+
+    /**
+     * Returns true when the given point lies on or within this place's circle, that is when its
+     * distance from the centre is no more than the radius in metres. A negative radius or a NaN
+     * coordinate on either side gives false.
+     */
+    public boolean contains(double pointLat, double pointLng) {
+        return distanceTo(pointLat, pointLng) <= this.radius;
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place's centre to the given point,
+     * using the haversine formula on a spherical Earth. Points either side of the 180 degree
+     * meridian are measured the short way round. NaN in any coordinate gives NaN.
+     */
+    public double distanceTo(double pointLat, double pointLng) {
+        return haversineMeters(this.lat, this.lng, pointLat, pointLng);
     }
 
     public boolean equals(Object obj) {
@@ -84,6 +110,20 @@
 
     public boolean isLeave() {
         return this.leave;
+    }
+
+    /**
+     * Returns true when this place's circle and the other place's circle share at least one point,
+     * which happens when the distance between the centres is no more than the sum of the radii.
+     * Circles that just touch count as overlapping. A null place, a NaN coordinate or a negative
+     * combined radius gives false. The radii are summed as doubles so large values cannot overflow.
+     */
+    public boolean overlaps(PlaceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        double centres = haversineMeters(this.lat, this.lng, other.getLat(), other.getLng());
+        return centres <= (double) this.radius + (double) other.getRadius();
     }
 
     public void setArrive(boolean arrive) {
@@ -146,4 +186,19 @@
         this.time = parcel.readLong();
     }
 
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate value is
+     * clamped to 1 so rounding near antipodal points cannot push asin outside its domain; a NaN
+     * input still passes through as NaN.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
 }
